The home card's blood-pressure chart only shows the y range it is given if that range arrives before the readings. Changing the minimum or maximum on a chart that already holds data leaves the candles and reference lines placed by the old range, so a reading can sit at a misleading height. The chart should show the current range whichever order the card works in. A reference line whose value lies outside the range should no longer be drawn, while one exactly on a bound still is. A bound that was never set should stay automatic and still read as zero.

The two range setters store the value they receive and hand it to the left and right axis, and that is all they do. In MPAndroidChart an axis bound is only an input: the matrix that turns a reading into a pixel is prepared when the chart processes its data, in notifyDataSetChanged. Setting the bound does not rebuild that matrix, and it does not request a redraw either. With the range first and the data second everything lines up, because handing over data triggers the computation. In the other order, on a chart that is already laid out, the new range sits on the axes while the drawing keeps using the old mapping.

The home screen's dynamic blood-pressure card holds this chart as its trendChart view, so the same instance is probably filled more than once with different readings. Whether the card sets the range before or after the data on each pass still has to be checked. The setters should not depend on it: nothing in their names or signatures tells a caller that order matters, and the result of getting it wrong is a plausible-looking chart with wrong heights.

Take a chart holding data with a range of 40 to 180, and a card that then moves it to 60 to 200. For a reading of 120 over 80, the old mapping puts the top of the candle at 80/140, about 57 percent of the plot height, and the bottom at 40/140, about 29 percent. Under the requested range they belong at 60/140, about 43 percent, and 20/140, about 14 percent. Today the candle stays at the first pair until something else makes the chart recompute. A systolic value of 190 is worse: it remains above the top of the plot although the new range has room for it. With the new lines both land where the 60 to 200 range places them as soon as the second setter returns and the view redraws.

The direct cure is to have each setter finish the job: put the range on the axes, call notifyDataSetChanged if there is data, and invalidate. I collect that in one private method, applyRange, since the two setters need exactly the same steps. Without data there is nothing to map yet, so the recomputation is skipped and the bounds simply wait on the axes for the readings.

The less obvious part is that a card moves the range in two calls, so the chart passes through a mixed state. Going from 40 to 100 over to 100 to 180, setMinimum(100) briefly leaves both ends at 100. The library may adjust the ends of a range that meet or cross while it computes, and such an adjustment can be written back to the axis. If setMaximum then touched only the maximum, an altered minimum could survive. So applyRange writes both stored ends every time, and the state after the last call depends only on the values the card asked for.

I consider marking the range as changed and recomputing on the next draw, which would merge the two calls into one computation. It would mean doing data processing inside drawing and carrying another piece of state, for a card chart that probably holds only a handful of readings. Recomputing at once is easier to follow, and the one extra pass costs little.

Writing both ends each time raises the question of an end nobody has set. As primitive floats, mMinimum and mMaximum are zero until a setter runs, and zero cannot be told apart from a deliberate zero. If applyRange used them as they are, a first setMinimum(40) would also fix the maximum at 0, which is clearly wrong. I therefore hold both as Float, as the file already does for mHighLine and mLowLine, with null meaning that the card has not set that end. That axis end is then left alone.

The getters return primitive floats and must keep doing so. Returning a null Float through them would throw on unboxing, so they translate null to 0f, which is what a caller reads today before setting anything. After a setter has run they return the value that was passed, as now, even if the library has adjusted the axis in between.

The reference lines belong to the same problem. At present drawLine passes every non-null value on for drawing, with no regard to the range. Once the range really takes effect after the data, a line can easily end up beyond it: with setLine(140, 90) and a range of 100 to 180, the 140 line sits at half height, but 90 maps to 12.5 percent of the height below the plot. Depending on how the shared drawing helper clips, that is probably a stray dash in the card's margin or nothing at all. Neither marks anything useful.

So drawLine also asks whether the value lies in the range, and in the example only the 140 line is drawn. The comparison is inclusive, because a line exactly at the minimum or maximum is still a valid mark on the edge of the plot. An unset end places no limit. The values given to setLine are kept untouched, so a line that is hidden under one range appears again when the range widens to include it. I prefer this to clamping, which would draw the mark at a pressure it does not stand for.

A test should lay out a chart, set data, then change the range and compare the pixel position of a known reading with that of a chart configured range first; the two should agree. It should repeat this with a move where the ends meet, such as 40 to 100 becoming 100 to 180, and with the setters called in either order. It should also pin that setting only one end leaves the other automatic and reading 0, that a line on a bound is drawn, and that one just outside is not.

@@ -11,15 +11,17 @@
 
 /**
  * The small blood-pressure chart of the home card: one candle per reading (systolic on top,
- * diastolic at the bottom), no axes, labels, legend or touch; the y range is set by the card and
- * two dashed reference lines (setLine(high, low)) mark the normal range.
+ * diastolic at the bottom), no axes, labels, legend or touch; the y range is set by the card,
+ * before or after the data, and two dashed reference lines (setLine(high, low)) mark the normal
+ * range where they fall inside it.
  */
 public class PKCandleStickChart extends CandleStickChart {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLinePath = new Path();
-    private float mMinimum;
-    private float mMaximum;
+    /** The y range as set by the card; an end is null until the card sets it. */
+    private Float mMinimum;
+    private Float mMaximum;
     private Float mHighLine;
     private Float mLowLine;
 
@@ -44,25 +46,43 @@
 
     public void setMinimum(float minimum) {
         mMinimum = minimum;
-        getAxisLeft().setAxisMinimum(minimum);
-        getAxisRight().setAxisMinimum(minimum);
+        applyRange();
     }
 
     public void setMaximum(float maximum) {
         mMaximum = maximum;
-        getAxisLeft().setAxisMaximum(maximum);
-        getAxisRight().setAxisMaximum(maximum);
+        applyRange();
+    }
+
+    /**
+     * Puts the range on the axes and, if there is data, recomputes where its values are drawn.
+     * Both ends are written every time: the card moves them one after the other, and the chart may
+     * adjust ends that meet or cross in between.
+     */
+    private void applyRange() {
+        if (mMinimum != null) {
+            getAxisLeft().setAxisMinimum(mMinimum);
+            getAxisRight().setAxisMinimum(mMinimum);
+        }
+        if (mMaximum != null) {
+            getAxisLeft().setAxisMaximum(mMaximum);
+            getAxisRight().setAxisMaximum(mMaximum);
+        }
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     public float getMinimum() {
-        return mMinimum;
+        return mMinimum == null ? 0f : mMinimum;
     }
 
     public float getMaximum() {
-        return mMaximum;
+        return mMaximum == null ? 0f : mMaximum;
     }
 
-    /** The upper and lower dashed reference lines. */
+    /** The upper and lower dashed reference lines; a line outside the y range is not drawn. */
     public void setLine(float high, float low) {
         mHighLine = high;
         mLowLine = low;
@@ -92,8 +112,14 @@
     }
 
     private void drawLine(Canvas canvas, Float value) {
-        if (value != null) {
+        if (value != null && isInRange(value)) {
             CardCharts.drawLine(this, canvas, mLinePath, mLinePaint, value);
         }
     }
+
+    /** Whether the value lies in the y range, bounds included; an end not set is no limit. */
+    private boolean isInRange(float value) {
+        return (mMinimum == null || value >= mMinimum)
+                && (mMaximum == null || value <= mMaximum);
+    }
 }
